When one of the ban checks throws, for example while reading an item's NBT, the exception escapes the event handler. The server then logs only a generic failure for the event or scheduled task, with no hint of which player, world, action or item was being checked, so the ban entry that broke it is hard to find. The delayed join scan can also fire for a player who has already left, and the inventory-click handler assumes the clicker is always a player. Failures should be reported with that context, and these two cases should be skipped quietly.

Every handler in this listener calls into ItemCheck directly: checkExist, checkExistInNBT and checkPlayerInv. The NBT variant probably relies on reflection against server internals, so it is the likeliest to throw, either an exception or a linkage error when a server version does not match. Nothing in the handlers catches these. The one try/catch in the class sits in setCurrentItem, and it covers only the two-hand inventory write. Everything else propagates to Bukkit.

What happens next is generic. For an event, Bukkit logs that the event could not be passed to the plugin and prints a stack trace. For the scheduled join scan, it logs that the plugin generated an exception while executing a task. Neither message says which player triggered it, which world's ban list was in use, which action was being checked or which item was involved. For a plugin whose whole job is matching items against per-world lists, those are exactly the facts needed to find the entry or item that breaks the check.

I want each public handler to keep its name and annotation, because Bukkit finds handlers by reflection and BanItem only constructs the listener. Each handler becomes a thin wrapper: it calls a private method holding the unchanged body, catches Throwable, and passes the action name, the player and the item to one reporting helper. That helper builds a single Log.severe message with the player name, world name, action and item type and amount, and it attaches the throwable so the stack trace is kept.

I catch Throwable rather than RuntimeException for two reasons. It matches the existing catch in setCurrentItem. It also means that a NoClassDefFoundError or another LinkageError from the NBT reflection, the failure I most expect, is reported the same way as any other.

The alternative the code suggests is to wrap each individual checkExist and checkExistInNBT call. That would mean roughly a dozen try blocks and deep reindentation of bodies that are already long. Moving each body into a private method leaves the bodies untouched and keeps one catch per action. Another option is to fail closed and cancel the event whenever a check throws. I am deliberately not doing that. A broken NBT reader would then deny every click and interaction for every player holding any item. The event keeps whatever state it had when the exception hit, which is what already happens today when Bukkit swallows the exception. Only the report changes.

The wrappers fetch the item for the report from the event inside the catch: pEvent.getItem() for interact, the dropped or picked-up entity's stack, the clicked slot's current item, and the inventory item at the new slot for switching. If a confiscation step had already run, such as setItemStack(null) on the drop, the reported item might be the post-change value. That is acceptable for a diagnostic. The helper tolerates a null player and a null item and prints a placeholder for each, because the inventory scans pass no single item.

The inventory-click handler casts getWhoClicked() straight to Player. Any non-player HumanEntity would cause a ClassCastException once either the slot or the cursor holds a valid item. Under the new wrapper that would be reported as a check failure, which is misleading. So the wrapper first returns when the clicker is not a Player. That also makes the cast inside the body, and the cast in the catch, safe. Non-player clicks were never meant to be checked, so skipping them changes nothing for real players.

The join scan runs mCheckInvDelay ticks after login, which is 50 by default. A player who disconnects in that window still gets checkPlayerInv called on a stale object. Any confiscation then targets an inventory that no longer belongs to an online player. The task now returns early when tPlayer.isOnline() is false. Otherwise it runs the scan inside the same kind of try/catch, reporting the action as the login inventory scan. The comment about the final local and the true/false last argument stays accurate. The world-change scan gets the same catch but needs no online check, because it runs synchronously inside the event.

Here is a drop example. Suppose a player named Steve in world "world" drops one DIAMOND_SWORD, and checkExistInNBT throws. Today the log shows a generic "Could not pass event PlayerDropItemEvent" line plus the trace, and the drop goes through. With the new code the drop still goes through, and the log reads "检查玩家 Steve 在世界 world 的丢弃物品时发生了错误, 物品: DIAMOND_SWORD x1" followed by the trace. That points straight at the sword and the "world" ban list.

Here is a join example. With the default 50-tick delay, a player who quits after one second no longer has checkPlayerInv run against them. If the scan does run and throws, the message names the player and their world with item "无", and it replaces the scheduler's anonymous task error.

Nothing outside this class needs to change. Handler names, priorities, config keys and defaults all stay as they are, and BanItem still builds the listener with new PlayerListener(this). The private method names are event-specific and avoid colliding with anything APreventListener probably defines. setCurrentItem's own catch is left alone, since it already handles its narrower failure.

A test should make a mocked ItemCheck throw from checkExistInNBT for each action. It should assert that the handler returns normally, that Log.severe receives a message containing the player name, world name and item type, and that the event's cancelled state matches what it was at the throw. It should also check that an offline player skips the delayed scan, and that a non-Player clicker skips the click check without any log.

@@ -115,6 +115,18 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerInteract(PlayerInteractEvent pEvent)
     {
+        try
+        {
+            this.handleInteract(pEvent);
+        }
+        catch(Throwable exp)
+        {
+            this.logCheckError("交互", pEvent.getPlayer(), pEvent.getItem(), exp);
+        }
+    }
+    
+    private void handleInteract(PlayerInteractEvent pEvent)
+    {
         Player tPlayer = pEvent.getPlayer();
         // 拥有bypass权限，则返回
         if(tPlayer.hasPermission(mPlugin.getName() + ".bypass"))
@@ -263,6 +275,18 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerDropItem(PlayerDropItemEvent pEvent)
     {
+        try
+        {
+            this.handleDropItem(pEvent);
+        }
+        catch(Throwable exp)
+        {
+            this.logCheckError("丢弃物品", pEvent.getPlayer(), pEvent.getItemDrop().getItemStack(), exp);
+        }
+    }
+    
+    private void handleDropItem(PlayerDropItemEvent pEvent)
+    {
         ItemStack tItem = pEvent.getItemDrop().getItemStack();
         if(!BukkitUtil.isValidItem(tItem))
         {
@@ -317,6 +341,23 @@
     
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerClickInv(InventoryClickEvent pEvent)
+    {
+        // Only players are checked; any other clicker would break the cast in the check.
+        if(!(pEvent.getWhoClicked() instanceof Player))
+        {
+            return;
+        }
+        try
+        {
+            this.handleClickInv(pEvent);
+        }
+        catch(Throwable exp)
+        {
+            this.logCheckError("点击背包", (Player)pEvent.getWhoClicked(), pEvent.getCurrentItem(), exp);
+        }
+    }
+    
+    private void handleClickInv(InventoryClickEvent pEvent)
     {
         ItemStack tInvItem = pEvent.getCurrentItem();
         ItemStack tCursorItem = pEvent.getCursor();
@@ -427,6 +468,18 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerPickupItem(PlayerPickupItemEvent pEvent)
     {
+        try
+        {
+            this.handlePickupItem(pEvent);
+        }
+        catch(Throwable exp)
+        {
+            this.logCheckError("捡起物品", pEvent.getPlayer(), pEvent.getItem().getItemStack(), exp);
+        }
+    }
+    
+    private void handlePickupItem(PlayerPickupItemEvent pEvent)
+    {
         ItemStack tItem = pEvent.getItem().getItemStack();
         if(!BukkitUtil.isValidItem(tItem))
         {
@@ -487,6 +540,19 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerSwitchSlot(PlayerItemHeldEvent pEvent)
     {
+        try
+        {
+            this.handleSwitchSlot(pEvent);
+        }
+        catch(Throwable exp)
+        {
+            this.logCheckError("切换物品", pEvent.getPlayer(),
+                    pEvent.getPlayer().getInventory().getItem(pEvent.getNewSlot()), exp);
+        }
+    }
+    
+    private void handleSwitchSlot(PlayerItemHeldEvent pEvent)
+    {
         if(!mCheckWhenSwitchSlot)
         {
             return;
@@ -574,7 +640,19 @@
                 // The player is captured as a final local so the anonymous task can use it; the
                 // join scan passes true as the last argument, while the world-change scan passes
                 // false.
-                getItemChecker().checkPlayerInv(tPlayer, null, true);
+                // A player who left during the delay is no longer scanned.
+                if(!tPlayer.isOnline())
+                {
+                    return;
+                }
+                try
+                {
+                    getItemChecker().checkPlayerInv(tPlayer, null, true);
+                }
+                catch(Throwable exp)
+                {
+                    logCheckError("登录背包", tPlayer, null, exp);
+                }
             }
         }, mCheckInvDelay);
     }
@@ -588,6 +666,36 @@
         }
         
         // Unlike the join scan, this one runs at once inside the event with no scheduled delay.
-        getItemChecker().checkPlayerInv(pEvent.getPlayer(), null, false);
+        try
+        {
+            getItemChecker().checkPlayerInv(pEvent.getPlayer(), null, false);
+        }
+        catch(Throwable exp)
+        {
+            this.logCheckError("切换世界背包", pEvent.getPlayer(), null, exp);
+        }
+    }
+    
+    /**
+     * Logs an exception thrown while checking a player action, naming the action, player, world
+     * and item so the ban entry or item that broke the check can be found. The event keeps
+     * whatever state it had when the exception was thrown.
+     */
+    private void logCheckError(String pAction, Player pPlayer, ItemStack pItem, Throwable pExp)
+    {
+        String tPlayerName = "未知";
+        String tWorldName = "未知";
+        if(pPlayer != null)
+        {
+            tPlayerName = pPlayer.getName();
+            tWorldName = pPlayer.getWorld().getName();
+        }
+        String tItemDesc = "无";
+        if(pItem != null)
+        {
+            tItemDesc = pItem.getType() + " x" + pItem.getAmount();
+        }
+        Log.severe("检查玩家 " + tPlayerName + " 在世界 " + tWorldName + " 的" + pAction
+                + "时发生了错误, 物品: " + tItemDesc, pExp);
     }
 }
